Every audit service factory in the audit configuration repeats the same two parameters, AuditOperationDao and AuditObjectOperationProvider, and passes them straight into the service constructor. Ten methods carry this copied boilerplate. It hides the one or two dependencies that actually set each service apart, and any new audit service has to repeat the pattern again. The shared DAO and the single provider should be wired once in this class, and each factory should list only its distinctive dependencies. Bean names, bean types, the single shared provider instance and the property-based enabling must all stay exactly as they are.

Each audit service is built by its own @Bean method. Every one of them declares AuditOperationDao and AuditObjectOperationProvider as parameters and hands both to the implementation's constructor. The provider method also takes AuditOperationDao itself. So the same DAO is resolved from the context eleven times, and the provider is resolved ten times, purely to be forwarded. Three services need something extra: AdminDao for the user service, AdminDao and LdapService for the LDAP mapping service, and ClusterService for the forbidden-db service. In those three, the distinctive parameter sits after the two shared ones and is easy to miss.

I want the DAO injected once, through the configuration class's constructor, into a final field. The provider's factory can then take no parameters and read the field. The audit services read the same field and get the provider by calling getAuditObjectOperationProvider() directly. Each factory's signature then shows only what makes that service different. The seven plain services have no parameters at all, and the other three keep just AdminDao, LdapService or ClusterService.

Calling a @Bean method from another @Bean method is safe only because the class is a plain @Configuration. Spring subclasses it, so an inner call to getAuditObjectOperationProvider() goes through the container and returns the existing singleton instead of building a new provider. The annotation on the class stays as it is, so full proxying stays in force. The promise in the header comment still holds: one AuditObjectOperationProvider, built on AuditOperationDao, is passed to every audit service. The provider's own Javadoc currently says every service "lists this provider as a parameter, so it is created before them". That will no longer be true, so I rewrite it to explain that the services call the method and that the proxy makes every call return the same instance.

I also considered injecting the provider through the constructor alongside the DAO. That does not work, because the provider is defined in this very class, so the configuration would depend on a bean it has to produce itself. I considered the opposite too: keep the provider as a parameter and move only the DAO into a field. That removes only half the repetition and leaves ten identical provider parameters. Using the field plus the inner method call removes both kinds of repetition and keeps the one-provider guarantee.

The aspect factories and the session listener are left alone. Their parameters are genuinely different from one another: the services they wrap plus DAOs such as UserDao, TransactionDao or ClusterSessionDao. Nothing there is forwarded boilerplate. Bean names come from method names, and none of those names change, including getAuditAppConfigsService with its extra s, whose comment warns about lookups by name. Return types also stay the same, so aspects that resolve services by type still find the same beans.

Here is a concrete comparison. With config.audit.enabled=true, Spring creating getAuditJobService today resolves two beans, AuditOperationDao and the provider, and passes them to AuditJobServiceImpl. After the refactor, the method has no parameters. It passes the field holding the same AuditOperationDao, plus the result of getAuditObjectOperationProvider(), which the proxy resolves to the already registered provider bean. The constructed AuditJobServiceImpl receives the identical two objects. getAuditLdapMappingService follows the same pattern. Today it declares four parameters. Afterwards it declares only AdminDao and LdapService, and the constructor arguments arrive in the same order as before: DAO, provider, AdminDao, LdapService.

Creation order shifts slightly but harmlessly. The DAO must now exist before the configuration instance itself is created. That already had to happen before any audit bean, since every one of them needed it. The provider is created lazily, the first time any service method calls its factory, instead of being resolved as a declared dependency. Either way it exists before the first service is finished, and it remains a single instance. If the property is absent or false, the class is still skipped entirely, and the new constructor never runs.

One edge case is worth noting. If someone later sets proxyBeanMethods = false on the class, every getAuditObjectOperationProvider() call would build a fresh provider. Services would then silently stop sharing one instance. I am not introducing that risk, because the annotation stays untouched, but the rewritten provider Javadoc names the dependency on proxying so the coupling is visible.

A test should start a context with config.audit.enabled=true and check three things. Every audit service bean must be present under its current method-derived name. The provider bean must be a single instance, for example by checking that only one bean of that type exists and that two services built here reference the same object. The three services with extra dependencies must still receive AdminDao, LdapService and ClusterService from the context. A second context without the property should contain none of these beans, which confirms the conditional still governs the whole class, including its new constructor.

Altogether, the class ends up with one DAO field and a constructor, a parameterless provider factory with a corrected comment, and ten service factories that each list only their own extra dependencies.

@@ -65,11 +65,22 @@
 public class AuditConfiguration {
 
     /**
-     * Every audit service below lists this provider as a parameter, so it is created before them.
-     * As a singleton, the same provider instance reaches all of them.
-     */
-    @Bean
-    public AuditObjectOperationProvider getAuditObjectOperationProvider(final AuditOperationDao auditOperationDao) {
+     * The DAO every audit service writes through, injected once here instead of being listed by each
+     * factory method.
+     */
+    private final AuditOperationDao auditOperationDao;
+
+    public AuditConfiguration(final AuditOperationDao auditOperationDao) {
+        this.auditOperationDao = auditOperationDao;
+    }
+
+    /**
+     * Every audit service below obtains this provider by calling this method. Because this class is a
+     * proxied @Configuration, each call returns the same singleton, so one provider instance reaches
+     * all of them.
+     */
+    @Bean
+    public AuditObjectOperationProvider getAuditObjectOperationProvider() {
         return new AuditObjectOperationProvider(auditOperationDao);
     }
 
@@ -78,10 +89,8 @@
      * instance is shared by the user aspect and the user session aspect.
      */
     @Bean
-    public AuditUserService getAuditUserService(final AuditOperationDao auditOperationDao,
-                                                final AuditObjectOperationProvider auditObjectOperationProvider,
-                                                final AdminDao adminDao) {
-        return new AuditUserServiceImpl(auditOperationDao, auditObjectOperationProvider, adminDao);
+    public AuditUserService getAuditUserService(final AdminDao adminDao) {
+        return new AuditUserServiceImpl(auditOperationDao, getAuditObjectOperationProvider(), adminDao);
     }
 
     /**
@@ -89,9 +98,8 @@
      * SystemUserDao.
      */
     @Bean
-    public AuditSystemUserService getAuditSystemUserService(final AuditOperationDao auditOperationDao,
-                                                            final AuditObjectOperationProvider auditObjectOperationProvider) {
-        return new AuditSystemUserServiceImpl(auditOperationDao, auditObjectOperationProvider);
+    public AuditSystemUserService getAuditSystemUserService() {
+        return new AuditSystemUserServiceImpl(auditOperationDao, getAuditObjectOperationProvider());
     }
 
     /**
@@ -99,12 +107,10 @@
      * service.
      */
     @Bean
-    public AuditLdapMappingService getAuditLdapMappingService(final AuditOperationDao auditOperationDao,
-                                                              final AuditObjectOperationProvider auditObjectOperationProvider,
-                                                              final AdminDao adminDao,
+    public AuditLdapMappingService getAuditLdapMappingService(final AdminDao adminDao,
                                                               final LdapService ldapService) {
         return new AuditLdapMappingServiceImpl(
-                auditOperationDao, auditObjectOperationProvider, adminDao, ldapService
+                auditOperationDao, getAuditObjectOperationProvider(), adminDao, ldapService
         );
     }
 
@@ -112,37 +118,32 @@
      * Takes ClusterService, the same bean that is later given to the cluster aspect.
      */
     @Bean
-    public AuditForbiddenDbService getAuditForbiddenDbService(final AuditOperationDao auditOperationDao,
-                                                              final AuditObjectOperationProvider auditObjectOperationProvider,
-                                                              final ClusterService clusterService) {
-        return new AuditForbiddenDbServiceImpl(auditOperationDao, auditObjectOperationProvider, clusterService);
+    public AuditForbiddenDbService getAuditForbiddenDbService(final ClusterService clusterService) {
+        return new AuditForbiddenDbServiceImpl(auditOperationDao, getAuditObjectOperationProvider(), clusterService);
     }
 
     /**
      * Used by the transaction aspect together with TransactionDao.
      */
     @Bean
-    public AuditTransactionService getAuditTransactionService(final AuditOperationDao auditOperationDao,
-                                                              final AuditObjectOperationProvider auditObjectOperationProvider) {
-        return new AuditTransactionServiceImpl(auditOperationDao, auditObjectOperationProvider);
+    public AuditTransactionService getAuditTransactionService() {
+        return new AuditTransactionServiceImpl(auditOperationDao, getAuditObjectOperationProvider());
     }
 
     /**
      * Injected into the cluster aspect alongside the export audit service.
      */
     @Bean
-    public AuditClusterService getAuditClusterService(final AuditOperationDao auditOperationDao,
-                                                      final AuditObjectOperationProvider auditObjectOperationProvider) {
-        return new AuditClusterServiceImpl(auditOperationDao, auditObjectOperationProvider);
+    public AuditClusterService getAuditClusterService() {
+        return new AuditClusterServiceImpl(auditOperationDao, getAuditObjectOperationProvider());
     }
 
     /**
      * Consumed by the job aspect, which pairs it with the export and data cleanup services.
      */
     @Bean
-    public AuditJobService getAuditJobService(final AuditOperationDao auditOperationDao,
-                                              final AuditObjectOperationProvider auditObjectOperationProvider) {
-        return new AuditJobServiceImpl(auditOperationDao, auditObjectOperationProvider);
+    public AuditJobService getAuditJobService() {
+        return new AuditJobServiceImpl(auditOperationDao, getAuditObjectOperationProvider());
     }
 
     /**
@@ -150,18 +151,16 @@
      * name must use that spelling with the extra s.
      */
     @Bean
-    public AuditAppConfigService getAuditAppConfigsService(AuditOperationDao auditOperationDao,
-                                                           AuditObjectOperationProvider auditObjectOperationProvider) {
-        return new AuditAppConfigServiceImpl(auditOperationDao, auditObjectOperationProvider);
+    public AuditAppConfigService getAuditAppConfigsService() {
+        return new AuditAppConfigServiceImpl(auditOperationDao, getAuditObjectOperationProvider());
     }
 
     /**
      * Its aspect pairs it with both ClusterDao and ClusterSessionDao.
      */
     @Bean
-    public AuditClusterSessionService getAuditClusterSessionService(final AuditOperationDao auditOperationDao,
-                                                                    final AuditObjectOperationProvider auditObjectOperationProvider) {
-        return new AuditClusterSessionServiceImpl(auditOperationDao, auditObjectOperationProvider);
+    public AuditClusterSessionService getAuditClusterSessionService() {
+        return new AuditClusterSessionServiceImpl(auditOperationDao, getAuditObjectOperationProvider());
     }
 
     /**
@@ -169,9 +168,8 @@
      * ExportService instead.
      */
     @Bean
-    public AuditExportService getAuditExportService(final AuditOperationDao auditOperationDao,
-                                                    final AuditObjectOperationProvider auditObjectOperationProvider) {
-        return new AuditExportServiceImpl(auditOperationDao, auditObjectOperationProvider);
+    public AuditExportService getAuditExportService() {
+        return new AuditExportServiceImpl(auditOperationDao, getAuditObjectOperationProvider());
     }
 
     /**
